When the option card or the bottom menu is open, the system back button ignores it and acts on the screen underneath or leaves the app. Back should first close whichever of them is open, and otherwise behave as it does today, so users don't lose their place.

The activity owns two overlays, and both can be dismissed by tapping. closeMainMenu sets the bottom sheet to STATE_COLLAPSED, and closeMenu calls hideNotification for the option card; each takes a View because layouts bind it as a click handler. Nothing connects the system back press to either, so it goes to the default activity handling, which probably pops the navigation stack or finishes the activity while the menu is still in front of the user.

I want to override onBackPressed and reuse those two closing routines, so back and tap dismiss in the same way. A callback on the back dispatcher would also work, but its priority depends on registration order relative to the navigation host, and probably to fragments with callbacks of their own. It would also need switching on and off each time an overlay opens or closes. Asking at press time which overlay is open avoids both.

For the card I test isShown and not plain visibility, because a card marked visible inside a hidden parent is not on screen and must not swallow a press. For the sheet I test STATE_EXPANDED only. Mid-drag or while settling, back keeps its present meaning, so a second quick press after a close is not lost. If both overlays are open, the card goes first and the sheet needs another press. If the app opts in to predictive back, the platform may bypass this override, so that setting still has to be checked.

Take a press with the sheet expanded and no card on screen: today it reaches the default handling with the sheet still expanded; afterwards the state is set to STATE_COLLAPSED and the default handling is not called. With the sheet collapsed and no card, both versions reach super.onBackPressed. A test should pin down those two cases, plus the card being closed before an expanded sheet.

@@ -5,7 +5,8 @@
  * call its public methods, which close menus, set shared-axis transitions on the fragment being
  * left and navigate. Post sharing reads the current post from the post view model and flattens its
  * markup through formatPostText. onCreate must run first, because navController and bottomMainMenu
- * are lateinit fields that most handlers use.
+ * are lateinit fields that most handlers use. A system back press closes an open option card or
+ * bottom menu before it reaches navigation.
  */
 package com.quamenex.ldshymns.ui
 
@@ -451,6 +452,21 @@
         bottomMainMenu.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
+    /**
+     * Closes the topmost open menu, one per press: the option card first, then the expanded bottom
+     * sheet. With neither open, back goes on to the usual navigation.
+     */
+    override fun onBackPressed() {
+        when {
+            // isShown also checks the parents, so a card inside a hidden overlay does not swallow
+            // the press.
+            binding.notifCardview.isShown -> hideNotification()
+            bottomMainMenu.state == BottomSheetBehavior.STATE_EXPANDED ->
+                closeMainMenu(binding.root)
+            else -> super.onBackPressed()
+        }
+    }
+
     fun closeMenu(view: View) {
         hideNotification()
     }
